The family create-or-edit screen depends on string keys and bare numbers that are repeated by hand. Every prefill key is spelled once where the form is launched and again where it is read, so a typo on one side silently opens the form with a default instead of the family's value. Result handling compares against unexplained numbers and repeats the same missing-data check in five branches. Please make each key, the route and each request code defined in one place, and make result handling readable. Existing callers, values and behaviour must stay exactly the same.

The screen has two contracts with the outside, and both are held together by literals. The first is the launch contract: startWithDetails puts seven extras on the route and onCreate reads the same seven back. The second is the result contract: onActivityResult compares requestCode with the numbers 1 to 6 and reads text under "extra_text". Nothing in the code ties the two ends of either contract together. The header comment even admits it, saying that a renamed key must change in both places.

The launch side is where a slip is quietest. The extras are read with fallbacks, so a mismatch never throws. Suppose a family has level 7 and someone changes "bundle_level" only in startWithDetails. The reader in onCreate still asks for "bundle_level", finds nothing, and hands the fragment 1. The form opens looking normal, with the wrong level in it. For the cover, name, sign and slogan the same slip gives null. The compiler has no opinion on any of this while the keys are plain strings.

The cure is to give every key one private constant and use it on both sides. After that, a wrong key name is a compile error, and a changed key value changes for the writer and the reader together. With level 7 passed in, startWithDetails writes it under EXTRA_LEVEL and onCreate reads it under EXTRA_LEVEL, still with 1 as the fallback. The strings themselves stay as they are, because other code may open the route directly and put these extras by hand.

The route has the same trouble on a smaller scale. Both launchers build "/live/activity/family_create" from their own copy of the literal, although they are meant to open the same screen. I fold that into a single ROUTE constant. The value has to stay identical to whatever the router has registered for this screen, so this is purely a matter of where the string lives.

The result side has a different weakness, which is reading it. A branch on requestCode == 4 tells me nothing until I look at the setter inside. Around each number sits a copy of the same check, returning when data is null, and it appears five times: for codes 1, 3, 4, 5 and 6. Code 2 is the odd one out, since it looks only at resultCode and passes data along even when it is null. That one real difference is hard to spot among the repetition, and a comment has to explain it.

I prefer to let the structure say it. Code 2 is handled first and returns on its own, whether or not the result is RESULT_OK. After it comes one null check on data that covers everything else, and then a plain chain in which each branch does only its own work. The order matters: if the null check came first, an RESULT_OK edit result without an intent would be dropped, whereas today it reaches handleEditResult. The comment above the block states that reason.

Moving code 2 ahead of code 1 has no effect of its own, because the branches are mutually exclusive on requestCode. An unknown code also behaves as before. Today it falls through the chain and nothing happens; under the new shape it either returns at the null check or falls through the chain. In both cases the super call has already run, since it stays at the top of the method.

A few inputs make the equivalence concrete. Request code 3 with a null intent returns without touching the fragment, now and afterwards. Request code 3 with "extra_text" set to "Stars" calls setFamilyName with "Stars" in both. Request code 2 with RESULT_OK and a null intent calls handleEditResult(2, null) in both, and request code 2 with RESULT_CANCELED does nothing in both. The last two are the cases most easily broken by a careless merge of the checks.

The level limit branch deserves care because it is the only one with a try around it. I leave that block where it is and swap only the key for the constant, so the read of the extra stays inside the try. "20" still sets 20, an empty or missing value still returns early, and "abc" still ends in the catch with the limit unchanged. Pulling the text read out ahead of the whole chain would be tidier on paper, but then a failure while reading the extra would escape for code 5, where today it is caught and printed.

There is a neighbouring oddity that I am leaving alone. For codes 3, 4 and 6 the text goes to the setter even when the intent carries no "extra_text", so the setter receives null, while code 5 filters that out. Whether the fragment treats null as clearing the field is something to check there, and changing it here would alter results under the cover of a restructuring. The same goes for the fact that these codes ignore resultCode. Neither belongs in work that promises identical behaviour.

I also considered a table from request code to handler, or a separate class holding the whole contract. Six codes with three kinds of handling do not justify a table, and the level limit would need its own special entry anyway. A separate class would spread a contract that this activity owns. Constants at the top of the class, next to the code using them, are enough, and the if/else chain keeps the style the method already has.

The constants are private. The fragment probably starts the child screens with the same numbers, and those screens probably return their text under the same key, so it is tempting to share them. But doing that properly means touching those places as well, and exposing names nobody uses yet only widens the surface. I do leave a comment saying that the numbers must match the ones used to start the child screens, so that nobody renumbers them just because they now look local.

Callers see nothing new. FamilyHomeFragment calls startWithDetails with the family's id and further arguments, and FamilyRankFragment calls startForResult with request code 1000 and a callback; both signatures keep their parameters and order. The 1000 there is the caller's own code for this screen and has no relation to the codes 1 to 6 handled inside it. The header comment is the one piece of text that becomes false, because a key no longer has to be changed twice, so I reword that sentence.

Tests here should pin the contracts and not the constants. One launch test can open the screen with an intent that spells the seven keys literally and check that the fragment receives those values, which guards the key strings against accidental change; a second with no extras expects id 0, level 1, level limit 0 and null strings. For results, I would cover each code once with data and once without, with code 2 under both RESULT_OK and RESULT_CANCELED, and "20", "" and "abc" for code 5.

@@ -1,8 +1,8 @@
 /*
  * Hosts the family create-or-edit form fragment, fills it from intent extras, and passes results
  * from child screens back into that fragment by request code. Both launchers open the same router
- * route. The detailed launcher writes the extras that onCreate reads back under matching keys, so
- * a renamed key must change in both places. onCreate sets the fragment field, either from the
+ * route. The detailed launcher writes the extras that onCreate reads back, and both sides use the
+ * same key constants. onCreate sets the fragment field, either from the
  * restored fragment or from a new instance, and onActivityResult calls into it. Request codes 1
  * and 2 go to the fragment's generic handlers, and codes 3 to 6 each deliver a text value read
  * from "extra_text".
@@ -22,6 +22,28 @@
 import com.talnero.livesdk.family.ui.fragment.FamilyCreateOrModifyFragment;
 
 public class FamilyCreateOrModifyActivity extends BaseActivity {
+
+    private static final String ROUTE = "/live/activity/family_create";
+
+    // Keys written by startWithDetails and read back in onCreate.
+    private static final String EXTRA_FAMILY_ID = "bundle_family_id";
+    private static final String EXTRA_COVER = "bundle_cover";
+    private static final String EXTRA_NAME = "bundle_name";
+    private static final String EXTRA_SIGN = "bundle_sign";
+    private static final String EXTRA_LEVEL = "bundle_level";
+    private static final String EXTRA_LEVEL_LIMIT = "bundle_level_limit";
+    private static final String EXTRA_SLOGAN = "bundle_slogan";
+
+    // Key under which a child screen returns its text.
+    private static final String EXTRA_TEXT = "extra_text";
+
+    // The values must match the request codes the child screens are started with.
+    private static final int REQUEST_GENERIC = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_NAME = 3;
+    private static final int REQUEST_SIGN = 4;
+    private static final int REQUEST_LEVEL_LIMIT = 5;
+    private static final int REQUEST_SLOGAN = 6;
 
     /**
      * Assigned in onCreate on both paths, fresh start and recreation, because onActivityResult
@@ -46,13 +68,13 @@
         // Missing extras fall back to id 0, level 1, level limit 0 and null strings.
         // startForResult sends none of these extras, so a create flow starts from exactly these
         // defaults.
-        fragment = FamilyCreateOrModifyFragment.newInstance(getIntent().getLongExtra("bundle_family_id", 0),
-                getIntent().getStringExtra("bundle_cover"),
-                getIntent().getStringExtra("bundle_name"),
-                getIntent().getStringExtra("bundle_sign"),
-                getIntent().getIntExtra("bundle_level", 1),
-                getIntent().getIntExtra("bundle_level_limit", 0),
-                getIntent().getStringExtra("bundle_slogan")
+        fragment = FamilyCreateOrModifyFragment.newInstance(getIntent().getLongExtra(EXTRA_FAMILY_ID, 0),
+                getIntent().getStringExtra(EXTRA_COVER),
+                getIntent().getStringExtra(EXTRA_NAME),
+                getIntent().getStringExtra(EXTRA_SIGN),
+                getIntent().getIntExtra(EXTRA_LEVEL, 1),
+                getIntent().getIntExtra(EXTRA_LEVEL_LIMIT, 0),
+                getIntent().getStringExtra(EXTRA_SLOGAN)
         );
         // commitAllowingStateLoss lets the add go through even if the activity state has already
         // been saved.
@@ -64,36 +86,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1, 3, 4, 5 and 6 ignore a result that has no data intent. Code 2 checks only that
-        // the result code is RESULT_OK.
-        if (requestCode == 1) {
-            if (data == null) {
-                return;
-            }
-            fragment.handleActivityResult(requestCode, data);
-        } else if (requestCode == 2) {
+        // The edit result checks only for RESULT_OK and may arrive without a data intent, so it is
+        // handled before the null check that covers every other request code.
+        if (requestCode == REQUEST_EDIT) {
             if (resultCode == RESULT_OK) {
                 fragment.handleEditResult(requestCode, data);
             }
-        } else if (requestCode == 3) {
-            if (data == null) {
-                return;
-            }
-            fragment.setFamilyName(data.getStringExtra("extra_text"));
-        } else if (requestCode == 4) {
-            if (data == null) {
-                return;
-            }
-            fragment.setFamilySign(data.getStringExtra("extra_text"));
-        } else if (requestCode == 5) {
-            if (data == null) {
-                return;
-            }
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_GENERIC) {
+            fragment.handleActivityResult(requestCode, data);
+        } else if (requestCode == REQUEST_NAME) {
+            fragment.setFamilyName(data.getStringExtra(EXTRA_TEXT));
+        } else if (requestCode == REQUEST_SIGN) {
+            fragment.setFamilySign(data.getStringExtra(EXTRA_TEXT));
+        } else if (requestCode == REQUEST_LEVEL_LIMIT) {
             try {
                 // The level limit comes back as text and is parsed here. For example, "20" sets
                 // 20, null or empty returns early, and "abc" throws NumberFormatException, which
                 // the catch prints, leaving the limit unchanged.
-                String levelLimit = data.getStringExtra("extra_text");
+                String levelLimit = data.getStringExtra(EXTRA_TEXT);
                 if (levelLimit == null || levelLimit.isEmpty()) {
                     return;
                 }
@@ -101,11 +116,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 6) {
-            if (data == null) {
-                return;
-            }
-            fragment.setFamilySlogan(data.getStringExtra("extra_text"));
+        } else if (requestCode == REQUEST_SLOGAN) {
+            fragment.setFamilySlogan(data.getStringExtra(EXTRA_TEXT));
         }
 
     }
@@ -114,7 +126,7 @@
      * Opens the form with no extras, so onCreate builds the fragment from its defaults.
      */
     public static void startForResult(Context context, int requestCode, NavigationCallback callback) {
-        Router.getInstance().build("/live/activity/family_create")
+        Router.getInstance().build(ROUTE)
                 .setRequestCode(requestCode)
                 .setCallback(callback)
                 .launch(context);
@@ -135,14 +147,14 @@
                                         String slogan,
                                         int requestCode,
                                         NavigationCallback callback) {
-        Router.getInstance().build("/live/activity/family_create")
-                .putLongExtra("bundle_family_id", id)
-                .putStringExtra("bundle_cover", cover)
-                .putStringExtra("bundle_name", name)
-                .putStringExtra("bundle_sign", sign)
-                .putIntExtra("bundle_level", level)
-                .putIntExtra("bundle_level_limit", levelLimit)
-                .putStringExtra("bundle_slogan", slogan)
+        Router.getInstance().build(ROUTE)
+                .putLongExtra(EXTRA_FAMILY_ID, id)
+                .putStringExtra(EXTRA_COVER, cover)
+                .putStringExtra(EXTRA_NAME, name)
+                .putStringExtra(EXTRA_SIGN, sign)
+                .putIntExtra(EXTRA_LEVEL, level)
+                .putIntExtra(EXTRA_LEVEL_LIMIT, levelLimit)
+                .putStringExtra(EXTRA_SLOGAN, slogan)
                 .setRequestCode(requestCode)
                 .setCallback(callback)
                 .launch(context);
